When attaching the video surface fails while a PlayerView is being rebound, the single follow-up try is unsafe and gives up too early. It no longer checks whether the view still holds the same player, so a player that has since been replaced can take over the surface. If that try fails too, the picture stays missing. Later tries should act only for the player the view currently holds, use the surface it has at that moment, and continue a limited number of times with growing waits. Existing ways of creating these tasks must keep working.

The kind 4 branch rebinds a player to a PlayerView's surface. It first compares `player === newPlayer`, so a task queued for a player that has since been replaced does nothing. If `setVideoSurfaceView` throws, the catch block posts a new task of kind 3 with `newPlayer` and `videoSurfaceView`, to run 500 ms later. That follow-up is where both problems start.

The first problem is that the follow-up loses the guard. A kind 3 task casts its target to an ExoPlayer and its argument to a SurfaceView, so it has no PlayerView to ask. The check made before the failure says nothing about the state half a second later. Suppose the view holds player A, the attach throws, and 200 ms later the view is given player B. Under the present lines, the task at 500 ms still attaches A to the captured surface. B then probably loses its output, or both players compete for it, although A is no longer the view's player.

The second problem is that the follow-up happens only once. The existing comment says that the second attempt ignores any further exception. If whatever made the first attach fail lasts longer than 500 ms, nothing in this branch tries again, and the view probably stays without a picture until some other code rebinds it. Suppose the attach fails at 0 ms and at 500 ms but would succeed at 1500 ms: the present code has already stopped by then.

The smallest fix for the first problem would be to repeat the comparison inside kind 3, but its two slots are already taken by the player and the surface. Changing what they mean would break anyone who posts kind 3 directly. I prefer to send the retry back through kind 4 with the same `target` and `argument`. The retry then passes the same identity check as the first run, and it also reads `videoSurfaceView` from the view again, so a surface that was swapped in the meantime is picked up. Kind 3 keeps its behaviour, and I only add a comment saying that it attaches once and cannot tell whether the player is still current.

A task that reposts itself needs an end, because an attach that always throws would otherwise repeat for as long as the view holds that player. The task therefore has to know how many retries came before it. I carry that number as a fourth constructor value, `surfaceAttempt`, and make the constructor that takes it private. A public three-argument constructor starts it at 0. The rest of the program creates these tasks with exactly three arguments, from Kotlin and from Java, for kinds such as 5, 16 and 8. A default value on the parameter would serve the Kotlin callers, but the Java caller would need `@JvmOverloads`, and the counter would become public for no reason. An explicit secondary constructor avoids both.

For the limit I choose three retries, with the wait doubling from the present 500 ms. The delay is `FIRST_SURFACE_RETRY_DELAY_MS shl surfaceAttempt`, which gives 500, 1000 and 2000 ms for attempts 0, 1 and 2. The first retry therefore comes exactly as late as it does now, so a short failure recovers no later than before. A binding that never succeeds is tried at about 0, 500, 1500 and 3500 ms, and then the last exception is ignored, just as the final failure is today. A fixed interval would also work, but growing waits cover a longer period with fewer calls on the UI thread.

With the new lines, the two examples come out differently. When A is replaced by B at 200 ms, the task at 500 ms finds that `player === newPlayer` is false and returns without touching the surface, and it also queues nothing further. When the attach fails at 0 and 500 ms, the run at 500 ms has `surfaceAttempt` 1, so it posts the next one 1000 ms later, and that run attaches the player at 1500 ms.

The retry is still posted on the surface view, because the present code already does that and I know it accepts `postDelayed`. If that view is swapped out after the post, the pending task should normally still run, and it then asks the PlayerView for its current surface. Two kind 4 tasks for the same player can still produce two retry chains, but each one only attaches the same player to the view's current surface, so I do not add any coordination between them.

The comments have to follow the behaviour. The note about a kind 3 retry with the same surface becomes false, and so does the header's mention of a single delayed retry. The class documentation should also explain why a private counter exists in a class that otherwise only holds a kind and its two operands.

A test should use a fake PlayerView and a player whose attach throws a chosen number of times. It should pin down that a replaced player is never attached by a retry, that a swapped surface is the one used, that the delays are 500, 1000 and 2000 ms, and that nothing is posted after the third retry fails. It should also check that a first attach that succeeds posts nothing.

@@ -2,7 +2,7 @@
  * Packs several kinds of deferred UI and player work into one Runnable so it can be posted to a
  * view and run later. Each kind pairs one target type with one argument type. The kinds scroll a
  * list to its last entry, attach an ExoPlayer to a SurfaceView, rebind a PlayerView's surface with
- * a delayed retry, scroll a TV guide to the current hour, or show a timer string.
+ * a few delayed retries, scroll a TV guide to the current hour, or show a timer string.
  */
 package app.base.fragments
 
@@ -21,12 +21,19 @@
  * Runs one of several unrelated tasks chosen by kind. Target and argument are cast only when the
  * task runs, so a wrong pairing throws ClassCastException then, not at construction. Any other
  * kind does nothing.
+ *
+ * Kind 4 is the only kind that posts itself again. [surfaceAttempt] counts the retries that came
+ * before this task, so the chain ends after [MAX_SURFACE_RETRIES] of them. Callers always start a
+ * new chain through the three-argument constructor.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable private constructor(
         val kind: Int,
         val target: Any?,
-        val argument: Any?
+        val argument: Any?,
+        private val surfaceAttempt: Int
     ) : Runnable {
+
+        constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, 0)
 
         override fun run() {
             when (kind) {
@@ -40,6 +47,8 @@
                     val list = argument as List<*>
                     rvBottomSelected.scrollToPosition(list.size - 1)
                 }
+                // Attaches once and knows no PlayerView, so it cannot tell whether the player is
+                // still the current one. Kind 4 makes that check and also retries.
                 3 -> {
                     val player = target as ExoPlayer
                     val surfaceView = argument as SurfaceView
@@ -50,18 +59,17 @@
                     }
                 }
                 // Acts only if the PlayerView still holds this exact player instance, so a task
-                // queued for a player that was since replaced does nothing.
+                // queued for a player that was since replaced does nothing. Retries run through this
+                // branch again, so they repeat the check and use the surface the view has by then.
                 4 -> (target as PlayerView).apply {
                     val newPlayer = argument as ExoPlayer
                     if (player === newPlayer) {
                         val videoSurfaceView = videoSurfaceView
                         try {
-                            // If attaching throws, a kind-3 task tries once more after 500 ms with
-                            // the same surface, and that attempt ignores any further exception.
                             newPlayer.setVideoSurfaceView(videoSurfaceView)
                         } catch (e: Exception) {
-                            // Retry after a delay
-                            videoSurfaceView.postDelayed(MultiTaskRunnable(3, newPlayer, videoSurfaceView), 500L)
+                            // Retry after a delay, unless the retries are used up
+                            scheduleSurfaceRetry(videoSurfaceView)
                         }
                     }
                 }
@@ -90,4 +98,30 @@
                 }
             }
         }
+
+        /**
+         * Posts the next try of a kind-4 task on [surfaceView], or gives up once
+         * [MAX_SURFACE_RETRIES] retries have failed. The wait doubles each time: 500, 1000 and
+         * 2000 ms. Target and argument are passed on unchanged, so the next run asks the PlayerView
+         * again for its player and its surface.
+         */
+        private fun scheduleSurfaceRetry(surfaceView: SurfaceView) {
+            if (surfaceAttempt >= MAX_SURFACE_RETRIES) {
+                // The last failure is ignored
+                return
+            }
+            val delayMs = FIRST_SURFACE_RETRY_DELAY_MS shl surfaceAttempt
+            surfaceView.postDelayed(
+                MultiTaskRunnable(kind, target, argument, surfaceAttempt + 1),
+                delayMs
+            )
+        }
+
+        private companion object {
+            // Retries after the first failed attach, so a binding is tried four times at most.
+            const val MAX_SURFACE_RETRIES = 3
+
+            // Wait before the first retry; each later wait is twice the one before.
+            const val FIRST_SURFACE_RETRY_DELAY_MS = 500L
+        }
     }
